The back progress screen runs its 3 second countdown without regard to whether it is in front of the user. If the user presses Home during the splash, the screen is only stopped, not destroyed, so nothing cancels the countdown: MainActivity is still started at the 3 second mark while the user is elsewhere. A rotation does the opposite. It throws away the time already spent and hides the flowers again, so the splash starts over.

The countdown and the flower reveal should pause while the screen is in the background and carry on from where they stopped when it returns. A rotation should keep both the time already spent and the flowers already shown.

Today onCreate starts two java.util.Timer instances. splashTimer fires once after DELAY (3000 ms) and, on its own timer thread, calls finish and then startActivity for MainActivity. animationTimer ticks every 400 ms, posts a runnable to the UI thread, and uses currentFlowerViewId++ to make the next consecutive flower view visible. Once currentFlowerViewId passes R.id.progress_flower9_view, the animation timer cancels itself. The only cleanup is in onDestroy, which cancels both timers.

That cleanup point causes the problem. The comment in onDestroy says cancelling stops MainActivity from opening if the screen is left early, but leaving the screen with Home only pauses and stops the activity. onDestroy does not run, so splashTimer keeps counting and calls startActivity from the background. Take a user who presses Home at 1000 ms, when flowers 1 and 2 (at 400 and 800 ms) are visible. At 3000 ms MainActivity is still started. Rotation has the reverse effect. Suppose the screen is rotated at 2500 ms. The old instance is destroyed and cancels its timers, and the new onCreate schedules a fresh 3000 ms and a fresh animation from the first flower id. The user sees the splash for 5500 ms in total, and the six flowers already shown disappear and reveal again from the first. There is also a smaller issue: finish and startActivity are called from a timer thread, not from the UI thread.

I want the countdown tied to the time the screen is actually resumed. The natural tool is an android.os.Handler created on the main thread. It posts both the move and the flower reveals, so everything runs on the UI thread and can be withdrawn exactly with removeCallbacks. A java.util.Timer cannot be restarted once cancelled. Pausing with timers would mean creating new Timer and TimerTask objects in every onResume and still tracking elapsed time by hand, plus the runOnUiThread hop for every flower. The Handler removes all of that, so both timers, the scheduled flag and the java.util imports go away.

The state is small. elapsedBeforeResume holds the countdown time spent in earlier resumed periods. resumedAt holds the SystemClock.uptimeMillis value at the last onResume. A running flag says whether a resumed period is under way, and flowersShown counts the visible flowers. elapsedTime() adds the current resumed period when running is true. onResume records the time, sets running, posts moveRunnable after DELAY minus the elapsed time (never below 0), and posts flowerRunnable if flowers remain. onPause removes both runnables, folds the current period into elapsedBeforeResume and clears running. onSaveInstanceState stores elapsedTime() and flowersShown, and onCreate reads them back and shows the same number of flowers again right away.

I use elapsedTime() in onSaveInstanceState rather than the stored field because, depending on the platform version, that callback can come before or after onPause. With the running flag, the saved value is correct either way. I use uptimeMillis because Handler delays are measured on the same clock.

The flower timing keeps its current rule: flower n, counting from 1, appears n times 400 ms into the countdown. On resume, the next flower is posted at (flowersShown + 1) * FLOWER_INTERVAL minus the elapsed time. After that, flowerRunnable shows one flower and posts itself again every FLOWER_INTERVAL until FLOWER_COUNT are visible. FLOWER_COUNT is derived from R.id.progress_flower9_view - R.id.progress_flower1_view + 1, so the rule that the ids are consecutive stays in one place. A small showFlower(index) helper keeps the null check the old code had. The restored count is capped with Math.min against FLOWER_COUNT so a stale bundle cannot index past the ninth id.

With the new code, the Home example goes like this. At 1000 ms onPause withdraws both runnables and keeps 1000 ms elapsed with 2 flowers shown, and nothing opens while the user is away. On return, the move is posted 2000 ms later and flower 3 appears after 1200 - 1000 = 200 ms. In the rotation example, the bundle carries 2500 ms and 6 flowers. The new instance shows flowers 1 to 6 at once, posts flower 7 at 2800 - 2500 = 300 ms and moves on after 500 ms, so the total stays 3000 ms. If the saved elapsed time is already 3000 ms or more, the move is posted with delay 0 and happens right after resuming.

Uninterrupted behaviour stays the same. The move happens at 3000 ms with finish before startActivity, and finishing still keeps Back from MainActivity from returning here. Flowers 1 to 7 appear every 400 ms as before. Flowers 8 and 9 would fall at 3200 and 3600 ms, after the move, and the onPause that follows finish withdraws them, much as onDestroy did before. onDestroy still removes both runnables as a last safeguard. The header comment and the onDestroy comment describe timers and cancel-on-destroy, so both need rewording to match the new behaviour. PodiumActivity only starts this class by name and a test checks that class name, so neither is affected.

A test should pin down several cases. Pausing before 3000 ms must not start MainActivity. Resuming after a 1000 ms pause must start it after the remaining 2000 ms and not after a full 3000 ms. Recreating the activity from a bundle holding 2500 ms and 6 flowers must show those six flower views immediately and move on after 500 ms. A bundle with a flower count above nine must not fail.

@@ -1,21 +1,21 @@
 /*
  * Plays the same flower splash as the forward progress screen, but after 3 seconds it closes
- * itself and returns to MainActivity. The move runs on a timer thread, each flower reveal is
- * posted to the UI thread, and onDestroy cancels both timers so neither acts on a destroyed
- * screen.
+ * itself and returns to MainActivity. The move and each flower reveal are posted to a handler on
+ * the UI thread. The countdown only runs while the screen is in front: leaving it pauses both the
+ * move and the flowers, coming back continues from where they stopped, and a rotation keeps the
+ * time already spent and the flowers already shown.
  */
 package com.bravovan.android.makeup3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bravovan.android.makeup3.free.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProgressBackActivity extends Activity {
     // ***************************************************
@@ -24,70 +24,119 @@
 
     // Splash screen timer
     private static final long DELAY = 3000;
-    private Timer splashTimer;
-    private boolean scheduled = false;
+    // Time between two flower reveals
+    private static final long FLOWER_INTERVAL = 400;
+    // Flower views have consecutive ids, from the first to the ninth
+    private static final int FLOWER_COUNT =
+    		R.id.progress_flower9_view - R.id.progress_flower1_view + 1;
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_FLOWERS_SHOWN = "flowersShown";
 
-	private int currentFlowerViewId = R.id.progress_flower1_view;
-	private Timer animationTimer;
+    private final Handler handler = new Handler();
+    // Countdown time spent in front of the user in earlier resumed periods
+    private long elapsedBeforeResume = 0;
+    // Uptime at the last onResume, valid while running
+    private long resumedAt;
+    private boolean running = false;
+	private int flowersShown = 0;
+
+    // Moves into the main view once the countdown is over
+    private final Runnable moveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ProgressBackActivity.this.finish();
+			Intent activityIntent = 
+				new Intent(ProgressBackActivity.this, MainActivity.class);
+			// finish has already taken this screen off the back stack, so Back from the main
+			// screen does not come here.
+			ProgressBackActivity.this.startActivity(activityIntent);
+		}
+    };
+
+    // Shows the next flower and posts itself again until the ninth is visible
+    private final Runnable flowerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (flowersShown < FLOWER_COUNT) {
+				showFlower(flowersShown++);
+			}
+			if (flowersShown < FLOWER_COUNT) {
+				handler.postDelayed(this, FLOWER_INTERVAL);
+			}
+		}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);       
 		setContentView(R.layout.progress);
     	
-		// Delayed start
-		splashTimer = new Timer();
-		splashTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Move into main view
-				ProgressBackActivity.this.finish();
-				Intent activityIntent = 
-					new Intent(ProgressBackActivity.this, MainActivity.class);
-				// finish has already taken this screen off the back stack, so Back from the main
-				// screen does not come here.
-				ProgressBackActivity.this.startActivity(activityIntent);
-			}
-    	}, DELAY);
-		scheduled = true;
+		// Coming back from a rotation: keep the time spent and show the same flowers again
+		if (savedInstanceState != null) {
+			elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			flowersShown = Math.min(savedInstanceState.getInt(STATE_FLOWERS_SHOWN, 0), FLOWER_COUNT);
+		}
+		for (int i = 0; i < flowersShown; i++) {
+			showFlower(i);
+		}
+    }
 
-		animationTimer = new Timer();
-		animationTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
+    @Override
+    protected void onResume() {
+    	super.onResume();
 
-					@Override
-					public void run() {
-						// Flower views have consecutive ids; show the next one
-						ImageView iv = (ImageView)findViewById(currentFlowerViewId++);
-						if (iv != null) {
-							iv.setVisibility(View.VISIBLE);
-						}
-						// Past the ninth id the flower timer stops itself; at 400 ms a tick that
-						// would be 3600 ms, after the 3000 ms move.
-						if (currentFlowerViewId > R.id.progress_flower9_view) {
-							animationTimer.cancel();
-							animationTimer.purge();
-						}
-					}
-				});
-			}
-		}, 400, 400);
+    	// Only the time left is waited for, so a pause does not restart the splash
+    	resumedAt = SystemClock.uptimeMillis();
+    	running = true;
+    	handler.postDelayed(moveRunnable, Math.max(0, DELAY - elapsedBeforeResume));
+    	if (flowersShown < FLOWER_COUNT) {
+    		// Flower n (counting from 1) shows n * FLOWER_INTERVAL into the countdown
+    		long nextFlowerAt = (flowersShown + 1) * FLOWER_INTERVAL;
+    		handler.postDelayed(flowerRunnable, Math.max(0, nextFlowerAt - elapsedBeforeResume));
+    	}
+    }
 
+    @Override
+    protected void onPause() {
+    	super.onPause();
+
+    	// Leaving the screen stops the move and the flowers, so MainActivity only opens once the
+    	// full 3 seconds have been spent with this screen in front.
+    	handler.removeCallbacks(moveRunnable);
+    	handler.removeCallbacks(flowerRunnable);
+    	elapsedBeforeResume = elapsedTime();
+    	running = false;
     }
-    
-    @Override     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_ELAPSED, elapsedTime());
+    	outState.putInt(STATE_FLOWERS_SHOWN, flowersShown);
+    }
+
+    // Countdown time spent in front of the user so far
+    private long elapsedTime() {
+    	if (running) {
+    		return elapsedBeforeResume + SystemClock.uptimeMillis() - resumedAt;
+    	}
+    	return elapsedBeforeResume;
+    }
+
+    // Shows the flower at the given position, counting from 0
+    private void showFlower(int index) {
+    	ImageView iv = (ImageView)findViewById(R.id.progress_flower1_view + index);
+    	if (iv != null) {
+    		iv.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	
-    	// Cancelling keeps MainActivity from opening if this screen is left before the 3 second
-    	// delay ends.
-    	if(scheduled) {
-    		splashTimer.cancel();
-    	} 
-    	splashTimer.purge();
-    	// Stops the flower animation so it no longer posts to this destroyed screen.
-    	animationTimer.cancel();
+
+    	// Nothing may stay posted against this destroyed screen.
+    	handler.removeCallbacks(moveRunnable);
+    	handler.removeCallbacks(flowerRunnable);
     }
 }
